The parameters of NewIndexContract's presenter use a mix of naming styles. Some are snake_case (f_id, city_id, user_id, grain_province) or run together (currentpage, userid), while others in the same interface are camelCase (userIdentity, bannerType, typeId, subType). The summary of the contract sits in a plain comment above the package line, so IDEs and generated docs never attach it to the type. The contract should read as ordinary Java: consistent camelCase parameter names, documented in Javadoc, with the overview on the interface itself. Nothing any caller or implementation does may change.

The contract has two nested interfaces. The view has ten callbacks, and the presenter has nine requests on top of BasePresenter. The method names are all camelCase, and so are some parameters: userIdentity, bannerType, typeId, subType and requestIndexIsUpRecommand. The rest are not. getIndexData takes f_id and city_id, and getProductList takes city_id, type_id and currentpage. getUserInfo and getGrainNews take user_id, getGrainPrice takes grain_province, grain_city and grain_county, and querySubscribeStatus takes userid. Those spellings probably mirror request field names, but the interface is a Java API and should follow Java conventions.

The overview of the contract has the same problem. It is a block comment placed before the package declaration, and it says how many callbacks and requests there are and which argument is the only non-String one. In that position it is a file header. Javadoc tooling and IDE hover never link it to NewIndexContract, so someone reading the type's documentation never sees it.

I am changing two things. The overview moves into a Javadoc comment on NewIndexContract, with {@link} references to the nested view and presenter and to the members it mentions. Each snake_case or run-together parameter becomes camelCase: fId, cityId, typeId, currentPage, userId, grainProvince, grainCity and grainCounty. I add @param tags so each renamed parameter is also documented. Where the methods already have Javadoc I keep the existing sentences and add the tags below them. So the note that page 2 is "2" stays, and so does the warning that the three location Strings can be swapped without a compile error. For f_id I keep the odd name exactly as it is in the description and do not try to say what it stands for.

I considered two other obvious idioms and rejected both. subscibeGrainPrice asks for HashMap<String, String> where Map<String, String> would be the usual choice. Widening it looks harmless, but the presenter implementation declares subscibeGrainPrice(HashMap<String, String> map). With a Map parameter in the interface that method would become an overload instead of an override, and the presenter would stop compiling. The lowercase nested interface names view and presenter are just as unidiomatic, but the fragment implements NewIndexContract.view by that name, so renaming them breaks it. The misspelling in subscibeGrainPrice cannot be fixed for the same reason. Parameter names are the one part of the contract that no implementer or caller binds to, which makes them safe to change.

Java does not compare parameter names when it decides whether a method overrides an interface method. The presenter already uses its own names, such as getIndexData(String pos, final String from), getUserInfo(String username) and subscibeGrainPrice(HashMap<String, String> map). The fragment likewise uses showGrainPrice(GrainPriceContent c) and showIndexData(NewIndexDataContent content, String from). All of these keep compiling after the rename and keep overriding exactly what they override today. Call sites pass arguments by position, so they are not affected either.

There is no runtime difference to show, and that is the intended outcome. Take getProductList("1", "3", "2"). Today the three Strings arrive as city_id, type_id and currentpage. Afterwards they arrive as cityId, typeId and currentPage. In both cases the implementation receives "1", "3" and "2" in that order, and page 2 is still requested. Likewise getGrainPrice with a province, a city and a county hands the implementation the same three values in the same order. The difference is on the reading side. The Javadoc for that method now lists grainProvince, grainCity and grainCounty one by one, which strengthens the existing swap warning.

The overview must stay accurate once it moves. It still describes ten view callbacks and nine presenter requests. showError still takes nothing, showIndexData still takes a bean and a String, and subscibeGrainPrice still takes the only non-String argument. None of that changes here, so the text moves over with {@link} markup added, under a new one-line summary of the contract. The old header becomes redundant, and I remove it so there are not two copies that could drift apart. The package line then becomes the first line of the file. The getGrainPrice and getProductList comments still describe their signatures correctly, because only the parameter names change.

I leave untouched all the parameters that are already camelCase, showIndexData's requestIndexIsUpRecommand, and the imports, none of which need a new entry. The {@link} targets are BasePresenter, which is already imported, and the two nested interfaces, which I qualify as NewIndexContract.view and NewIndexContract.presenter so the references resolve from the outer type's comment.

No unit test can detect a parameter rename, so the check is a build. NewIndexPresenter and NewIndexFragment must still compile as implementations of the contract, and a Javadoc run with link checking must resolve every {@link} and every @param name in the interface. If there are tests that call the presenter, they should still pass without changes, since the argument order of every request is exactly as before.

@@ -1,8 +1,3 @@
-/*
- * The view declares ten callbacks: showError takes nothing, showIndexData takes a bean plus a
- * String, and the rest take one bean each. The presenter adds nine requests to BasePresenter, and
- * every argument is a String except the map passed to subscibeGrainPrice.
- */
 package com.qualenor.zdbplatform.contract;
 
 import com.qualenor.zdbplatform.base.BasePresenter;
@@ -18,6 +13,15 @@
 
 import java.util.HashMap;
 
+/**
+ * Contract between the new index view and its presenter.
+ * <p>
+ * The {@link NewIndexContract.view} declares ten callbacks: {@link NewIndexContract.view#showError()}
+ * takes nothing, {@link NewIndexContract.view#showIndexData} takes a bean plus a String, and the rest
+ * take one bean each. The {@link NewIndexContract.presenter} adds nine requests to
+ * {@link BasePresenter}, and every argument is a String except the map passed to
+ * {@link NewIndexContract.presenter#subscibeGrainPrice}.
+ */
 public interface NewIndexContract {
     interface view {
         void showIndexData(NewIndexDataContent data, String requestIndexIsUpRecommand);
@@ -46,26 +50,44 @@
     }
 
     interface presenter extends BasePresenter {
-        void getIndexData(String f_id, String city_id);
+        /**
+         * @param fId    the f_id value, as a String
+         * @param cityId the city identifier, as a String
+         */
+        void getIndexData(String fId, String cityId);
 
         /**
          * All three are strings, so callers convert numbers first; page 2 is "2".
+         *
+         * @param cityId      the city identifier
+         * @param typeId      the type identifier
+         * @param currentPage the page to load, such as "2"
          */
-        void getProductList(String city_id, String type_id, String currentpage);
+        void getProductList(String cityId, String typeId, String currentPage);
 
-        void getUserInfo(String user_id);
+        /**
+         * @param userId the user identifier, as a String
+         */
+        void getUserInfo(String userId);
 
         void getBannerInfo(String userIdentity, String bannerType);
 
         void isShowAlertDialog(String typeId);
 
-        void getGrainNews(String user_id);
+        /**
+         * @param userId the user identifier, as a String
+         */
+        void getGrainNews(String userId);
 
         /**
          * Location arrives as three separate Strings: province, then city, then county. Swapping
          * any two still compiles because all three share one type.
+         *
+         * @param grainProvince the province, passed first
+         * @param grainCity     the city, passed second
+         * @param grainCounty   the county, passed third
          */
-        void getGrainPrice(String grain_province, String grain_city, String grain_county);
+        void getGrainPrice(String grainProvince, String grainCity, String grainCounty);
 
         /**
          * This is the only map-based request in the contract. It requires exactly HashMap<String,
@@ -73,6 +95,10 @@
          */
         void subscibeGrainPrice(HashMap<String, String> params);
 
-        void querySubscribeStatus(String userid, String subType);
+        /**
+         * @param userId  the user identifier, as a String
+         * @param subType the subType value to query, as a String
+         */
+        void querySubscribeStatus(String userId, String subType);
     }
 }
